Every successful login keeps the typed password on the device. It is saved as the stored password, and it is also written into the account file the first time that file is created. Users who do not want the password kept have no way to ask for that. An account file from an earlier login keeps whatever password it already holds.

The login handler should accept a "remember password" choice. When the choice is off, a successful login should leave no password behind, either in the stored preferences or in the account file. Existing callers keep today's behaviour.

Today the success path of `onSuccess` does the same four things every time, in a fixed order. It saves the account through `GameBoxApplication.saveStoredAccount(account)` and the password through `GameBoxApplication.saveStoredPassword(password)`. It clears the old session. It then builds an `AccountFile` and, only if `accountFileExists()` is false, writes `account`, `password` and an empty fourth field. Nothing in the class can change this, because the constructor only takes the activity, context, callback values, params, account and password.

That leaves two gaps. A screen cannot offer a "remember password" checkbox and pass the answer down, because the handler always stores the password. Even if a screen skipped this class, an account file created by an earlier login keeps its password indefinitely. The comment says so outright: an existing account file is never overwritten here. Forgetting the password therefore needs two things. The stored password must be actively replaced rather than just left unsaved, and the account file must be rewritten even when it already exists.

I want the option to travel with the handler instance, next to `account` and `password`, because those are exactly the values it governs. I add a `final boolean rememberPassword` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `true`. `LoginActivity` constructs the handler with the six-argument form, so that call compiles unchanged and keeps today's behaviour until the activity chooses to pass a real checkbox value. `LoginTipsListener` only reads `callback.activity`, which I leave alone.

I considered putting the flag on the activity, next to `pendingModel` and `defaultText`, which this class already writes into. That would couple the flag to a mutable activity field that could change between the request and the response. It would also mean changing the activity, which I want to avoid here. A constructor argument fixes the choice at the moment the request is sent, which is the moment the user actually made it.

Rather than growing the inline block in `onSuccess`, I move the password decision into `storePassword()` and the account-file decision into `saveAccountFile()`. Both are private and sit beside `dismissLoadingDialog()`. `onSuccess` keeps its original order: account, then password, then clearing the session, then the account file. The only difference is that the two credential steps become calls. This keeps the auth 1/2 dialog branch and the `onLoginSuccess` branch untouched.

When `rememberPassword` is true, `storePassword()` calls `saveStoredPassword(password)` exactly as before. `saveAccountFile()` keeps the old rule of writing only when `accountFileExists()` is false, and the comment about never overwriting an existing file stays true for that branch. When the flag is false, `storePassword()` overwrites the stored password with an empty string. `saveAccountFile()` calls `saveAccountInfo(activity, account, "", "")` unconditionally, so an existing file is replaced and no longer carries an earlier password. The empty value goes through the same setter and the same four-field call the class already uses, so the stored format does not change. The account name is still saved in both cases, so the user's name is still filled in next time.

Here is an example. The account is "player01", the password is "pw123", and an account file already exists from last week. With the default constructor, both today and afterwards, the stored password becomes "pw123" and the file is left untouched. With the new constructor and `rememberPassword` false, the stored password becomes empty and the file is rewritten with "player01" and an empty password. If no account file existed, the default path writes "player01"/"pw123" as it does now, and the forgetting path writes "player01" with an empty password.

There are some edge cases. The failure path in `onFailure` already calls `GameBoxApplication.clearAccountCache()`, and the null-result branch still routes through it. Neither depends on the new flag, so I leave them as they are. Nothing is forgotten on a failed login, which matches today: a failed login saves nothing either. Overwriting the file when forgetting could replace a file that held a different account. But for a first login the existing code would have written the current account anyway, and the user has just logged in as `account`, so that is the account the file should describe.

I also have to fix the header comment. It currently says the handler stores account and password and writes the account file if absent, which would become only half true. I reword it to describe both modes.

A test should pin down three cases. The first is that the six-argument constructor behaves exactly as before: the password is stored, and an existing file is not rewritten. The second is that `rememberPassword` false stores an empty password and calls `saveAccountInfo` with an empty password whether or not the file exists. The third is that the account name is saved in both modes, and the session is still cleared and saved for auth 1 and 2.

Later, the activity will probably want to pass a checkbox state into the seven-argument constructor, and the login screen will probably want to stop pre-filling the password when it is empty. Both belong to other classes. Nothing here forces them, since the default stays `true`.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response for LoginActivity. On success it keeps the parsed UserInfo in
- * pendingModel, stores account and password, clears the old session and writes the account file if
- * absent. Auth 1 or 2 then saves the session and shows a confirm dialog whose action finishes the
+ * pendingModel, stores the account, clears the old session and saves the account file. When the
+ * password is remembered (the default) it is stored and the account file is written only if absent;
+ * otherwise the stored password is emptied and the account file is rewritten with an empty password.
+ * Auth 1 or 2 then saves the session and shows a confirm dialog whose action finishes the
  * activity; other auth values go to onLoginSuccess. Any failure clears the account cache.
  */
 package com.dallerio.app.ui;
@@ -24,14 +26,22 @@
 	final LoginActivity activity;
 	final String account;
 	final String password;
+	final boolean rememberPassword;
 
 	LoginCallback(LoginActivity activity, Context context,
 			Object[] callbackValues, Map params,
 			String account, String password) {
+		this(activity, context, callbackValues, params, account, password, true);
+	}
+
+	LoginCallback(LoginActivity activity, Context context,
+			Object[] callbackValues, Map params,
+			String account, String password, boolean rememberPassword) {
 		super(context, callbackValues, params);
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
+		this.rememberPassword = rememberPassword;
 	}
 
 	@Override
@@ -43,17 +53,14 @@
 			// 本地保存用户名
 			GameBoxApplication.saveStoredAccount(account);
 
-			GameBoxApplication.saveStoredPassword(password);
+			// 按是否记住密码保存或清除本地密码
+			storePassword();
 
 			// 清除历史session
 			GameBoxApplication.clearStoredSession();
 
-            // 账号文件不存在时，保存用户名与密码到本地
-            AccountFile accountFile = new AccountFile(activity);
-            // An existing account file is never overwritten here.
-            if (!accountFile.accountFileExists()){
-                accountFile.saveAccountInfo(activity,account,password,"");
-            }
+			// 保存账号文件
+			saveAccountFile();
 
 			if (activity.pendingModel.getAuth() == 1
 					|| activity.pendingModel.getAuth() == 2) {
@@ -101,6 +108,29 @@
 
 	}
 
+	private void storePassword() {
+		if (rememberPassword) {
+			GameBoxApplication.saveStoredPassword(password);
+		} else {
+			// Replace any password kept from an earlier login.
+			GameBoxApplication.saveStoredPassword("");
+		}
+	}
+
+	private void saveAccountFile() {
+		AccountFile accountFile = new AccountFile(activity);
+		if (rememberPassword) {
+			// 账号文件不存在时，保存用户名与密码到本地
+			// An existing account file is never overwritten in this case.
+			if (!accountFile.accountFileExists()) {
+				accountFile.saveAccountInfo(activity, account, password, "");
+			}
+		} else {
+			// The file is always rewritten so that it no longer holds an earlier password.
+			accountFile.saveAccountInfo(activity, account, "", "");
+		}
+	}
+
 	private void dismissLoadingDialog() {
 		//关闭进度条
         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
